The touch-slot bookkeeping in SelectionMode is hard to follow and easy to break. Lifting a finger runs through a chain of nested else blocks that repeats the same compare-and-clear step for every slot. Placing a new finger depends on the order of two separate checks. The reset that stops a movement from being applied twice is spelled out in two places. Please rewrite this part so that each rule is stated once and the order of the slots is readable at a glance. Slot assignment, release order, button images, panning and rotation must all stay exactly as they are.

I start with endDrag, because it is the worst of it. After super.endDrag() it compares ModelScreen.savedTarget with secondTouch, then targetTouch, sixthTouch, primaryTouch, thirdTouch and fifthTouch, and each comparison lives inside the else of the one before. The step is the same every time: if the id matches, set it to -1 and stop. The only slot with extra work is targetTouch, which also puts back five button images.

That shape hides the two things a maintainer needs to know, namely the order of the slots and the one exception. The order can only be recovered by descending through the nesting, which is why the comment at the top of the method has to spell it out. Anyone who wants another slot in the sequence has to add one more level and one more copy of the same lines.

The placement side in onEnter has a quieter form of the same problem. It uses two independent ifs: the first fills thirdTouch when secondTouch.id > -1, the second fills secondTouch when its id is below zero. They only behave as alternatives because the first runs before the second. Swap them and a pointer that has just taken the empty second slot is copied into the third one as well. The existing comment warns about exactly that, but I would rather have code that cannot go wrong this way.

For an int, > -1 and < 0 are exact complements, and the first if writes nothing to the second slot. So the two ifs are really one decision, and an else if with an else expresses it without any ordering trap. The comment about running first then has nothing left to warn about and goes away with the hazard.

Both branches also record the pointer in the same way: the id from savedTarget, then x and y from host.lastMotionEvent at pointerIndex, cast to int. I put that into a small private method taking the slot. The second slot needs one more thing, which is that its last position and targetTouch start at the same point, so that the first computed movement is zero.

That last requirement is the same reset the rotation step performs after calling rotateView: lastX and lastY take the current x and y, and targetTouch takes them too. In onEnter it is written as chained assignments going through targetTouch, in onDestroy as four plain ones. The end state is identical, so one private method can serve both, and the rule that a movement is consumed only once gets a single home.

For endDrag I use an array of the six slots in their present order and a loop that frees the first match and returns. The target exception stays inside the loop as an identity check against ModelScreen.targetTouch. I considered a static array built once, but that would fix the TouchPoint objects at class load, and I would have to check that ModelScreen never replaces them. Building the array per call costs one tiny allocation per lifted finger and reads the fields fresh, as the current code does.

A flat chain of else ifs would also remove the nesting, but it would still repeat the compare-and-clear pair six times. A map from pointer id to slot would be worse, since the order matters when two slots hold the same id, and it would introduce a second record to keep in step with the ids themselves.

Take a lift with savedTarget equal to 2, where second holds 0, target holds 1, third holds 2 and the other three hold -1. Today the code fails four comparisons, reaches thirdTouch at the fifth level and sets its id to -1, leaving the buttons alone. In the loop the first four elements are skipped, the fifth matches, its id becomes -1 and the method returns before looking at fifthTouch. If savedTarget is 1 instead, both versions stop at targetTouch and set images 33, 777, 549, 141 and 301 in that order.

Now a press outside the sub-mode 8 case, with savedTarget 3 at 120.7, 340.2. If secondTouch.id is -1, the present lines skip the first if, set the id to 3 and leave x, lastX and targetTouch.x at 120 and the y values at 340. The new branch stores 3, 120 and 340 in the second slot and then copies the position to the last position and to targetTouch, with the same result. If secondTouch.id is 0, only thirdTouch receives 3, 120 and 340, before and after.

There are edge cases I deliberately keep. If savedTarget were -1, an empty second slot would match and be set to -1 again, which is harmless in both forms. A press that arrives while both second and third are held still overwrites the third slot. That may deserve a second look some day, but changing it would alter what the gesture does, and this work must not.

One detail does shift slightly. When the second slot is filled, the new order writes both x and y before lastX and lastY, where today each axis is finished in turn. The end state is the same. If onDestroy probably runs on another thread, it could already observe a half-written position today, because onEnter takes no lock in these lines; whether that overlap can happen still has to be checked, and I am not trying to settle it here.

Since -1 carries the meaning of an empty slot, I give it a private name and use it where the pan step tests targetTouch and where endDrag clears a match. FaceEditor and ButtonLayoutBase override onEnter and endDrag and call through to super, and InitialState does so for onDestroy, so these signatures must not move. Private helpers also mean that no subclass can override one by accident or clash with its name.

A test should fill the six slots with distinct ids, lift each in turn and assert that only that slot becomes -1 and that the button images change only for the target slot. Giving two slots the same id pins the order, because only the earlier one may be freed. For placement I would assert the slot contents for an empty and for a held second slot, then call onDestroy with stepCounter at 0 straight after filling the second slot and check that the rotation arguments are zero.

@@ -15,6 +15,9 @@
 import tasks.SceneRenderer;
 
 public class SelectionMode extends BaseTouchHandler {
+    /** Id stored in a touch slot that no pointer holds. */
+    private static final int FREE_SLOT = -1;
+
     /**
      * Time of the previous onEnter in the sub-mode 8 branch, compared against to detect two
      * entries within 200 ms.
@@ -23,6 +26,25 @@
 
     public SelectionMode(ModelScreen host) {
         super(host);
+    }
+
+    /** Records the id and position of the new pointer in the given slot. */
+    private void claimSlot(TouchPoint slot) {
+        slot.id = ModelScreen.savedTarget;
+        slot.x = (int) host.lastMotionEvent.getX(ModelScreen.pointerIndex);
+        slot.y = (int) host.lastMotionEvent.getY(ModelScreen.pointerIndex);
+    }
+
+    /**
+     * Makes the second touch's current position the start of the next movement, for both its last
+     * position and targetTouch.
+     */
+    private static void restartMovement() {
+        TouchPoint second = ModelScreen.secondTouch;
+        second.lastX = second.x;
+        second.lastY = second.y;
+        ModelScreen.targetTouch.x = second.x;
+        ModelScreen.targetTouch.y = second.y;
     }
 
     @Override
@@ -38,31 +60,19 @@
             }
             lastClickTime = System.currentTimeMillis();
 
+        } else if (ModelScreen.secondTouch.id > FREE_SLOT) {
+            claimSlot(ModelScreen.thirdTouch);
         } else {
-            // This runs before the second-slot assignment below, so a pointer that fills an empty
-            // second slot is not also copied into the third slot.
-            if (ModelScreen.secondTouch.id > -1) {
-                ModelScreen.thirdTouch.id = ModelScreen.savedTarget;
-                ModelScreen.thirdTouch.x = (int) host.lastMotionEvent.getX(ModelScreen.pointerIndex);
-                ModelScreen.thirdTouch.y = (int) host.lastMotionEvent.getY(ModelScreen.pointerIndex);
-            }
-
-            if (ModelScreen.secondTouch.id < 0) {
-                ModelScreen.secondTouch.id = ModelScreen.savedTarget;
-                // targetTouch and the second touch's current and last positions all start at the
-                // same point, so the next onDestroy computes zero movement.
-                ModelScreen.targetTouch.x = (int) host.lastMotionEvent.getX(ModelScreen.pointerIndex);
-                ModelScreen.secondTouch.lastX = ModelScreen.secondTouch.x = ModelScreen.targetTouch.x;
-                ModelScreen.targetTouch.y = (int) host.lastMotionEvent.getY(ModelScreen.pointerIndex);
-                ModelScreen.secondTouch.lastY = ModelScreen.secondTouch.y = ModelScreen.targetTouch.y;
-            }
+            claimSlot(ModelScreen.secondTouch);
+            // All positions start at the same point, so the next onDestroy computes zero movement.
+            restartMovement();
         }
     }
 
     @Override
     public void onDestroy() {
         if (ModelScreen.stepCounter == 0) {
-            if (ModelScreen.targetTouch.id > -1) {
+            if (ModelScreen.targetTouch.id > FREE_SLOT) {
                 // Pan speed depends on whether the main screen state is current.
                 boolean is3D = host.currentState == host.mainScreenState;
                 TouchPoint second;
@@ -127,10 +137,7 @@
                 RenderState.rotateView(-dX * 0.1F * 1.0F, dY * 0.1F * 1.0F);
                 // The last positions and targetTouch move to the current position, so each
                 // movement is applied only once.
-                ModelScreen.secondTouch.lastX = ModelScreen.secondTouch.x;
-                ModelScreen.secondTouch.lastY = ModelScreen.secondTouch.y;
-                ModelScreen.targetTouch.x = ModelScreen.secondTouch.x;
-                ModelScreen.targetTouch.y = ModelScreen.secondTouch.y;
+                restartMovement();
             }
         }
     }
@@ -140,47 +147,24 @@
         // The lifted pointer id is checked against the slots in a fixed order: second, target,
         // sixth, primary, third, fifth. Only the first match is freed, by setting its id to -1.
         super.endDrag();
-        TouchPoint touch = ModelScreen.secondTouch;
-        int id = touch.id;
-        int savedId = ModelScreen.savedTarget;
-        if (id == savedId) {
-            touch.id = -1;
-        } else {
-            touch = ModelScreen.targetTouch;
-            int tid = touch.id;
-            if (tid == savedId) {
-                touch.id = -1;
-                // Freeing the target slot puts back the button images onEnter swapped and also
-                // resets texture button 141.
-                host.appContext.setButtonBackground(33, R.drawable.button_undo);
-                host.appContext.setButtonBackground(777, R.drawable.eye);
-                host.appContext.setButtonBackground(549, R.drawable.btn_hide_manager);
-                host.appContext.setButtonBackground(141, R.drawable.btn_settexture);
-                host.appContext.setButtonBackground(301, R.drawable.objsetting);
-            } else {
-                touch = ModelScreen.sixthTouch;
-                tid = touch.id;
-                if (tid == savedId) {
-                    touch.id = -1;
-                } else {
-                    touch = ModelScreen.primaryTouch;
-                    tid = touch.id;
-                    if (tid == savedId) {
-                        touch.id = -1;
-                    } else {
-                        touch = ModelScreen.thirdTouch;
-                        tid = touch.id;
-                        if (tid == savedId) {
-                            touch.id = -1;
-                        } else {
-                            touch = ModelScreen.fifthTouch;
-                            tid = touch.id;
-                            if (tid == savedId) {
-                                touch.id = -1;
-                            }
-                        }
-                    }
+        int liftedId = ModelScreen.savedTarget;
+        TouchPoint[] slots = {
+            ModelScreen.secondTouch, ModelScreen.targetTouch, ModelScreen.sixthTouch,
+            ModelScreen.primaryTouch, ModelScreen.thirdTouch, ModelScreen.fifthTouch
+        };
+        for (TouchPoint slot : slots) {
+            if (slot.id == liftedId) {
+                slot.id = FREE_SLOT;
+                if (slot == ModelScreen.targetTouch) {
+                    // Freeing the target slot puts back the button images onEnter swapped and also
+                    // resets texture button 141.
+                    host.appContext.setButtonBackground(33, R.drawable.button_undo);
+                    host.appContext.setButtonBackground(777, R.drawable.eye);
+                    host.appContext.setButtonBackground(549, R.drawable.btn_hide_manager);
+                    host.appContext.setButtonBackground(141, R.drawable.btn_settexture);
+                    host.appContext.setButtonBackground(301, R.drawable.objsetting);
                 }
+                return;
             }
         }
     }
